The check for a failed first page waits for the list to end and then finds it empty and no longer refreshing. An adapter that claims to have ended before any answer arrives satisfies all of that, so an early end would go unnoticed and a reader would face an empty list while the page is still coming. We want coverage of the time in between: with the request received but unanswered, the list must not have ended, and once the failure arrives it must end empty with the spinner off. Existing checks must all stay.

The failure case takes the adapter from the notice screen, calls waitUntil on adapter::isEnd, then asserts zero items and a spinner that is off. Each of these describes the final state only. Nothing ties the end to the answer, although the class comment says it is the failing request that completes the load with null. That causal link is the part worth testing, and it is the part left open.

Two imagined adapters show the gap. A correct one has isEnd false until the 500 is handled, then true, with an item count of 0. A broken one has isEnd true from the moment it is created. Under the present lines the wait on the broken one is satisfied immediately, the item count is probably 0 because nothing has loaded, and the spinner is probably off, so both adapters pass. With the answer held back, the correct one gives false at the new assertion and carries on, while the broken one gives true and fails there.

Simply asserting that isEnd is false straight after the screen is set up would not be enough. The server might already have answered by then, or the request might not have gone out yet, so the assertion would either depend on timing or say little. The case needs a stretch in which the request has certainly reached the server and certainly has no answer. Only the handler can provide that, so it records that it was asked and then waits for the test to decide the status.

For the waiting I choose a CompletableFuture holding the status code. Its join method throws no checked exception, which matters because I would otherwise have to rely on what the handler's interface is allowed to throw; a latch's await would bring InterruptedException into the lambda. A completed future also lets every waiting request through, so a second call to the same host would not hang. An AtomicBoolean is enough for the other direction, since the test only needs to know that at least one request arrived, and waitUntil can poll it through asked::get.

The main hazard is a handler thread left waiting for good. If the assertion on isEnd fails, or the screen throws while opening, nobody would settle the status and the server's shutdown might stall. The whole body after registration therefore sits in a try whose finally completes the future with 500. On the good path that is a second completion, which a CompletableFuture ignores, so it changes nothing there.

Holding the answer is safe only if the page is requested away from the test's own thread; otherwise opening the screen would block before the status could be settled. The header comment says pages load asynchronously, so I rely on that. The client probably has a read timeout as well, but the answer is held only for one poll and one assertion, so that should not come into play. I leave the spinner unasserted during the wait, because a first page may well load without showing it.

After the release, the list has to finish exactly as in the existing failure case. Copying the wait and the two assertions would let the cases drift apart, so I move them into one private helper that both call. It takes the pull-to-refresh view and the adapter and performs the same wait, the same zero-item check and the same isRefreshing check in the same order, so the existing case loses nothing. The explanation of what zero items means moves along with them.

The comments need to follow. The header counts two tests and says both poll, which becomes false with a third, and the class comment should state that the list has not ended until the answer is in. What the new case pins down is the order of events: request received, isEnd false, status 500 sent, isEnd true, zero items, spinner off. Only test code is involved, so no caller notices a difference.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests watch MlRefreshLoaderAdapter behind real list screens: one with every API
- * request failing, one paging through a subject list. Both poll with waitUntil, since pages load
- * asynchronously.
+ * Three Robolectric tests watch MlRefreshLoaderAdapter behind real list screens: one with every API
+ * request failing, one with the failing answer held back, one paging through a subject list. All
+ * poll with waitUntil, since pages load asynchronously.
  */
 package org.lorvidor.library.pipeline;
 
@@ -21,11 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static com.sydarel.newsconference.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** A page request that fails completes the load with null: the list ends empty and stops refreshing. */
+/**
+ * A page request that fails completes the load with null: the list ends empty and stops refreshing.
+ * Until the answer is in, the list has not ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MlHttpAdapterPipelineTest {
 
@@ -41,6 +47,37 @@
         PullToRefreshRecyclerView refresh = notices.findViewById(R.id.recycler_refresh);
         RecyclerView list = refresh.getRefreshableView();
         MlRefreshLoaderAdapter<?> adapter = (MlRefreshLoaderAdapter<?>) list.getAdapter();
+        waitForEmptyEnd(refresh, adapter);
+    }
+
+    @Test
+    public void aPageStillOnItsWayDoesNotEndTheList() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        CompletableFuture<Integer> status = new CompletableFuture<>();
+        // The host takes the request but answers only once the test has settled the status.
+        mServer.server.register("api.newsroom.example", (path, params, exchange) -> {
+            asked.set(true);
+            com.sydarel.stubserver.StubServer.send(exchange, status.join(), "down");
+        });
+        try {
+            NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+            PullToRefreshRecyclerView refresh = notices.findViewById(R.id.recycler_refresh);
+            MlRefreshLoaderAdapter<?> adapter =
+                    (MlRefreshLoaderAdapter<?>) refresh.getRefreshableView().getAdapter();
+            waitUntil(asked::get);
+            // The request has arrived and has no answer yet, so nothing may have ended the list.
+            assertFalse(adapter.isEnd());
+            status.complete(500);
+            waitForEmptyEnd(refresh, adapter);
+        } finally {
+            // A check that fails above must not leave the server waiting for a status.
+            status.complete(500);
+        }
+    }
+
+    /** Waits for the list to end, then checks that it is empty and no longer refreshing. */
+    private static void waitForEmptyEnd(PullToRefreshRecyclerView refresh,
+            MlRefreshLoaderAdapter<?> adapter) throws Exception {
         waitUntil(adapter::isEnd);
         // Zero items means not even a footer row is left, and the pull-to-refresh spinner must be
         // off.
